Replies from an agent often contain inline code in backticks and phrases wrapped in double asterisks. Today the text parts of a reply show those markers literally, which makes longer answers noisy and hard to scan. In replies not sent by the user, inline code should appear in a monospace font and bold phrases in bold, with the markers gone. Search highlighting must keep working on the text as it now reads. The user's own messages should stay exactly as typed, quoted replies should keep their markers, and ordinary asterisks such as `2**3` must not be mistaken for formatting.

Each text part that `ReplyWithCode` hands to the lambda arrives as the string `seg`, and it goes straight into `highlighted`. That function appends the string unchanged and only adds a background span where the query matches. Nothing on this path looks at inline marks, so backticks and double asterisks reach `Text` as ordinary characters. Agents write such marks all the time, so the lack of styling is a real gap in how a reply reads.

The styling has to happen before the search highlight, not after it. Highlight spans are offsets into the text, so removing markers afterwards would shift every one that follows a marker. I therefore turn `seg` into an `AnnotatedString` first, and let `highlighted` search the characters that are really displayed. For that it needs a version that takes an `AnnotatedString`. The loop can stay as it is, because `AnnotatedString` is a `CharSequence` and the builder's `append` keeps the existing spans. The `String` version keeps its signature and delegates, since other files may call it, and its result should be the same text with the same backgrounds.

Take the reply "Run `ls` in **src**" with the query "ls in". At present all 19 characters are shown, markers included, and nothing is highlighted, because a backtick stands between "ls" and the space. With the new lines the reader sees "Run ls in src", where "ls" is monospace and "src" is bold, and the highlight covers offsets 4 to 9. The reverse also holds: a query that contains the markers themselves no longer lights up in an agent's reply. If the message search filters on the raw text, it can probably still find such a message without a highlight in it, and the same search may miss "ls in". That has to be checked separately, but it is a fair price for highlighting what is on screen.

The pattern must be conservative, because a false match deletes characters the agent meant to show. Inline code needs single backticks on one line, so a run such as a leftover fence stays literal. Bold needs content that neither starts nor ends with whitespace or an asterisk, and the markers must not touch an ASCII letter, digit, underscore or further asterisk on the outside. Without that last rule, "2**3 and 4**5" would lose its operators and show "3 and 4" in bold. With it, the string comes through untouched. The cost is that "**Word**s" stays literal, which I accept, since showing a marker is less harmful than losing an operator.

Nesting matters in one direction only. Agents like to write a bold phrase with code inside it, so the bold branch runs its content through the same function again. This ends because the content is always shorter than the match. Code content is appended verbatim, so asterisks between backticks survive. I give code a monospace font but no background of its own, so that it cannot compete with the highlight's background.

Messages where `mine` is true bypass the styling, in keeping with the way the "Choices:" line is removed only from other people's replies. The text colour does not depend on any of this, so a failed reply from an agent gets the same inline styling in the error colour. `cleanReply` is different: it returns a plain string for quoting, and dropping the markers there would lose information. I leave its behaviour alone, but its comment claims the result reads as on screen, which stops being true, so the comment has to change.

Tests can call `inlineStyled` directly and check both text and span ranges. I would pin down the example above, code inside bold, asterisks inside code, an unclosed marker, double backticks and "2**3 and 4**5". One more case should combine `inlineStyled` with `highlighted` for a query that crosses a former marker, and another should confirm that a blank query adds no background.

@@ -11,13 +11,16 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A claude-code turn's reply. Replies not sent by the user have the "Choices:" line
- * stripped; the rest is laid out by [ReplyWithCode], each text part highlighted for the
- * search query and tappable to toggle the times.
+ * stripped and their inline code and bold styled; the rest is laid out by [ReplyWithCode],
+ * each text part highlighted for the search query and tappable to toggle the times.
  */
 @Composable
 internal fun ClaudeTurnReply(
@@ -28,7 +31,10 @@
     // sent.
     val raw = if (mine) m.text else CHOICES_LINE.replace(m.text, "")
     ReplyWithCode(raw) { seg ->
-        val styled = highlighted(seg, query, MaterialTheme.colorScheme.primary.copy(alpha = 0.35f))
+        // Styled before highlighting, so the query is matched against the text as displayed. The
+        // user's own text keeps its marks as typed.
+        val parsed = if (mine) AnnotatedString(seg) else inlineStyled(seg)
+        val styled = highlighted(parsed, query, MaterialTheme.colorScheme.primary.copy(alpha = 0.35f))
         // A user's failed message is checked first, so it shows muted rather than in the error
         // colour; other failures use the error colour.
         val color = if (m.error && m.role == "user") MaterialTheme.colorScheme.onSurfaceVariant
@@ -49,11 +55,40 @@
 /** The "Choices: …" line an agent ends a question with; the choices show as buttons instead. */
 val CHOICES_LINE = Regex("""\n?^[ \t]*Choices:.*$""", RegexOption.MULTILINE)
 
-/** A reply as it reads on screen, for quoting: without its "Choices:" line. */
+/** A reply for quoting: without its "Choices:" line, its inline marks kept as written. */
 fun String.cleanReply(): String = CHOICES_LINE.replace(this, "")
 
+/**
+ * Inline code (group 1) or bold (group 2), each within one line. Runs of backticks do not
+ * match, nor do asterisks that touch a word on the outside, such as the operator in "2**3".
+ */
+private val INLINE_MARK = Regex(
+    """(?<!`)`([^`\n]+)`(?!`)|(?<![A-Za-z0-9_*])\*\*([^\s*](?:[^\n]*?[^\s*])?)\*\*(?![A-Za-z0-9_*])""",
+)
+
+/** [text] with inline code in monospace and bold in bold, their marks removed. */
+internal fun inlineStyled(text: String): AnnotatedString = buildAnnotatedString {
+    var at = 0
+    for (mark in INLINE_MARK.findAll(text)) {
+        append(text.substring(at, mark.range.first))
+        val code = mark.groups[1]
+        if (code != null) {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code.value) }
+        } else {
+            // Bold may hold inline code, so its content is styled in turn.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(inlineStyled(mark.groupValues[2])) }
+        }
+        at = mark.range.last + 1
+    }
+    append(text.substring(at))
+}
+
 /** [text] with every case-insensitive match of [query] on a [color] background. */
-fun highlighted(text: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+fun highlighted(text: String, query: String, color: Color): AnnotatedString =
+    highlighted(AnnotatedString(text), query, color)
+
+/** As above, for text that already has styles; they are kept under the highlight. */
+fun highlighted(text: AnnotatedString, query: String, color: Color): AnnotatedString = buildAnnotatedString {
     append(text)
     if (query.isBlank()) return@buildAnnotatedString
     var at = text.indexOf(query, ignoreCase = true)
